The integration tests for the example pages assume more than they check. The seen lists on both servers grow across tests, so the first test counts every IMS line ever recorded and reads the ACS list from its first entry, and either breaks if the shared servers already hold lines from another test. A page that fails with a non-200 status is only caught indirectly. The user is always the same, and the data never contains characters that need encoding. The tests should judge only their own calls and check the status. They should show that a different user and reserved characters reach each path unchanged, and that an unknown service never reaches either server.

The class starts one IMS server and one ACS server for the whole class. It deploys the war once and shares all of that between its tests. Each server keeps a seen list of what every call carried, and nothing in the tests ever clears it. The first test counts the IMS lines that contain "service=ORD001 user=alice" over the whole list and demands exactly 2. It then asserts that acs.seen.get(0) contains the same text. Both checks hold only while no other test has already put lines into those lists. JUnit 4 does not promise an order of test methods, so this depends on chance.

The missing-service test is harmless today, because it probably never reaches a server. But that is exactly what it does not check. If the configuration lookup were ever bypassed and the request went out anyway, the page could still print the error text after a failed back-end call, and the test would pass.

I do not want to reset the lists between tests. They belong to the stand-in servers, and clearing them from outside depends on how they are built. A test can instead note ims.seen.size() and acs.seen.size() before its calls, and then look only at what comes after. I put that into one small helper that counts the lines from a given position on that contain a text. It uses stream().skip(from), so it only needs a Collection of strings. It does not care whether seen is a plain list, a synchronized one or a copy-on-write one. That adds one import, java.util.Collection.

With the helper, the first test keeps its meaning and loses its dependence on order. Exactly two lines since this test began name ORD001 and alice, and exactly one ACS line does. For the ACS side, this is tighter than before: the old check looked only at entry 0. The new one needs exactly one matching line since the test began, and it keeps seen.toString() as the message so a failure still shows what arrived.

The missing-service test also records both sizes first. After the three pages answer, it asserts that neither list has grown. Since every path reports the NOPE error, the only honest outcome is that no request went out. If the stand-ins record lines for calls they reject, this assertion would fail, and that is worth knowing.

get currently returns the trimmed body and ignores the status. The pages catch their failures and print "error: ..." in the body, as the missing-service test shows, so a healthy page should answer 200 even for a bad service. A 404 from a failed deployment or a 500 from a broken JSP today shows up only as a confusing mismatch of bodies. I check the status inside get and use the untrimmed body as the message, so the failure points at the page and shows what the container sent.

The credentials are hard-coded as user=alice. That means the tests never show that the user comes from the request rather than from some default in the configuration. I split get into a four-argument form taking the user and keep the three-argument form, which passes "alice". So every existing call still builds exactly the same URI. For alice the query is still "user=alice&password=secret&service=...&data=...", because URLEncoder leaves "alice" as it is. The user is now URL-encoded like the data, so the comment about what must already be URL-safe changes. Only page and service still need to be URL-safe.

The new test sends user "bob" and data "1+1=2 at 50%" through all three pages. I chose these characters because each one would break if the data were put into the URL raw. A raw "+" would arrive as a space and "=" could confuse the query parsing. A bare "%" would make the URI invalid or fail to decode. Today the existing calls use only letters and spaces, so a missing or doubled encoding on the data would go unnoticed. With the new lines, URLEncoder turns the data into "1%2B1%3D2+at+50%25". The container decodes it back, and each page should print "response: 1+1=2 at 50%".

I avoided "&", "<" and quotes in the data on purpose. If a page writes the data through an escaping tag, those would come back as entities. The test would then fail for a reason that has nothing to do with the path the data took. Non-ASCII text is also left out, because the character set of the JSP output would decide that comparison. The trailing characters are not spaces, so the trim in get does not change the expected text.

The new test also checks the back end. Since its start, the IMS list should hold exactly two lines with "service=ORD001 user=bob", one from local.jsp and one from remote.jsp, and the ACS list exactly one, from ws.jsp. That shows that the mapping from ORDERS to ORD001 holds for another user, and that the user named in the request is the one each path sends on. A fixed user would only show up as alice, so it could not pass.

The class comment says that both tests share the container and the servers. With three tests that is no longer true. The comment should also say why each test now counts only from its own starting point, because that is the reason for the sizes taken at the top of each test. The comment in get about fixed credentials becomes wrong once the user is a parameter, so it changes to say only the password is fixed.

In summary, what these tests now pin down: every page answers 200. Each test sees only the server lines its own calls produced. An unknown service produces no server traffic at all. And user and data with reserved characters arrive at the page and at the back end unchanged on all three paths. Nothing outside the class calls get, so the overload is free to add, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * configuration so that its ports 9999 and 9998 point at them, and deploys target/example.war into
  * embedded TomEE. The tests then fetch the JSP pages over HTTP and compare each trimmed body. Each
  * server's seen list records what each call carried, so the tests check both the page output and
- * the service and user that reached the back end. Both tests share the one container and the two
- * servers, which are started once for the class.
+ * the service and user that reached the back end. All tests share the one container and the two
+ * servers, which are started once for the class, so each test notes the size of each seen list
+ * before its calls and looks only at the lines its own calls added.
  */
 package renault.imsico.example;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -71,35 +73,73 @@
     }
 
     private static String get(String page, String service, String data) throws Exception {
-        // The credentials are fixed. Only data is URL-encoded, so page and service must already be
-        // URL-safe.
+        return get(page, "alice", service, data);
+    }
+
+    private static String get(String page, String user, String service, String data) throws Exception {
+        // The password is fixed. user and data are URL-encoded, so only page and service must
+        // already be URL-safe.
         URI uri = URI.create("http://localhost:" + tomee.getConfiguration().getHttpPort() + "/example/" + page
-            + "?user=alice&password=secret&service=" + service + "&data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
+            + "?user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&password=secret&service=" + service
+            + "&data=" + URLEncoder.encode(data, StandardCharsets.UTF_8));
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
+            HttpResponse.BodyHandlers.ofString());
+        // The pages report their failures in the body, so any status but 200 means the page itself
+        // broke; the body is the message, so a failure shows what the container sent.
+        assertEquals(response.body(), 200, response.statusCode());
         // The body is trimmed so that whitespace the JSP emits around its output does not affect
         // the comparison.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString())
-            .body().trim();
+        return response.body().trim();
+    }
+
+    // Counts the lines recorded at position from or later that contain expected, so that a test
+    // ignores what earlier tests left in the shared servers.
+    private static long seenSince(Collection<String> seen, int from, String expected) {
+        return seen.stream().skip(from).filter(line -> line.contains(expected)).count();
     }
 
     @Test
     public void eachPathAnswersWithTheDataItSent() throws Exception {
+        int imsBefore = ims.seen.size();
+        int acsBefore = acs.seen.size();
         assertEquals("response: through the tag", get("local.jsp", "ORDERS", "through the tag"));
         assertEquals("response: through the bean", get("remote.jsp", "ORDERS", "through the bean"));
-        // local.jsp and remote.jsp both reach the one IMS server, so exactly two seen lines name
-        // ORD001 and alice. The pages ask for ORDERS, so the configuration maps ORDERS to ORD001.
-        assertEquals(2, ims.seen.stream().filter(line -> line.contains("service=ORD001 user=alice")).count());
+        // local.jsp and remote.jsp both reach the one IMS server, so exactly two seen lines since
+        // this test began name ORD001 and alice. The pages ask for ORDERS, so the configuration
+        // maps ORDERS to ORD001.
+        assertEquals(ims.seen.toString(), 2, seenSince(ims.seen, imsBefore, "service=ORD001 user=alice"));
         assertEquals("response: through the web service", get("ws.jsp", "ORDERS", "through the web service"));
         // ws.jsp goes to the ACS server instead; seen is the assertion message, so a failure shows
         // what arrived.
-        assertTrue(acs.seen.toString(), acs.seen.get(0).contains("service=ORD001 user=alice"));
+        assertTrue(acs.seen.toString(), acs.seen.size() > acsBefore);
+        assertEquals(acs.seen.toString(), 1, seenSince(acs.seen, acsBefore, "service=ORD001 user=alice"));
+    }
+
+    @Test
+    public void anotherUserAndReservedCharactersReachEachPathIntact() throws Exception {
+        int imsBefore = ims.seen.size();
+        int acsBefore = acs.seen.size();
+        // +, =, % and the spaces would all change or break if the data went into the URL raw.
+        String data = "1+1=2 at 50%";
+        assertEquals("response: " + data, get("local.jsp", "bob", "ORDERS", data));
+        assertEquals("response: " + data, get("remote.jsp", "bob", "ORDERS", data));
+        assertEquals("response: " + data, get("ws.jsp", "bob", "ORDERS", data));
+        // The user named in the request is the one each path passes on, not a fixed one.
+        assertEquals(ims.seen.toString(), 2, seenSince(ims.seen, imsBefore, "service=ORD001 user=bob"));
+        assertEquals(acs.seen.toString(), 1, seenSince(acs.seen, acsBefore, "service=ORD001 user=bob"));
     }
 
     @Test
     public void aServiceMissingFromTheConfigurationShowsItsError() throws Exception {
+        int imsBefore = ims.seen.size();
+        int acsBefore = acs.seen.size();
         assertEquals("error: Service [NOPE] not found in configuration file", get("local.jsp", "NOPE", "x"));
         // The remote path words its message differently from the two others, so each page is
         // checked against its own text.
         assertEquals("error: service definition [name=NOPE] not found in configuration file", get("remote.jsp", "NOPE", "x"));
         assertEquals("error: Service [NOPE] not found in configuration file", get("ws.jsp", "NOPE", "x"));
+        // The lookup fails before anything is sent, so neither server sees a call.
+        assertEquals(ims.seen.toString(), imsBefore, ims.seen.size());
+        assertEquals(acs.seen.toString(), acsBefore, acs.seen.size());
     }
 }
